The shared base screen has grown repetitive. The Play Services check spells out the full library class name three times and relies on a bare 0 and a bare 9000. The log tag is typed in four places. Each menu item repeats the same log-then-start-screen pair. The menu handler also carries a result flag whose meaning needs a comment to explain. Tidy this so the next shared menu item or status check is a one-line addition. Every visible behaviour must stay exactly as it is: return values, log texts, dialogs and navigation.

BaseActivity is the parent of most screens, so its menu routing and Play Services check run on nearly every screen. Both are written long-hand. In checkPlayServices, com.google.android.gms.common.GooglePlayServicesUtil is written out in full on three calls. The success test compares against a literal 0, and the resolution dialog uses a literal 9000. The comment above the block has to explain both numbers. The method nests its whole failure handling inside "status != 0", and the two failure paths share one return while the success path has its own.

onOptionsItemSelected has three menu cases with the same shape. Each logs a fixed message under "MMBaseActivity", starts an Intent for one activity class and breaks. Around them sits a boolean result that starts at true and is overwritten only in the default branch. The comment above the declaration exists to say exactly that. The tag string "MMBaseActivity" appears in every one of those cases and again in the Play Services branch. Adding a fourth shared menu item today means copying the tag, the Intent construction and the break. Changing the tag means editing four literals.

For the Play Services part, I import GooglePlayServicesUtil and ConnectionResult from the library the file already calls. I compare against ConnectionResult.SUCCESS, which is the library's name for the 0 the code tests today, so the condition does not change. The 9000 becomes a private constant, PLAY_SERVICES_RESOLUTION_REQUEST, with the same value, so any result handling in subclasses that expects 9000 still sees it. With an early return on success, the failure handling moves out one level. The comment above it is reworded so it no longer talks about raw numbers.

For the log tag, I add a private TAG constant holding "MMBaseActivity". The tag text is unchanged, so log filters keep working. I keep it private, because subclasses have their own logging and nothing outside relies on this name.

For the menu, I add a small private helper, openScreen, next to enableHomeUp. It takes the log message and the target activity class, logs at debug level under TAG and starts the Intent. The parameter type is Class<? extends Activity>, so only screens can be passed. Each of the three cases then becomes a call to it followed by return true. The home case keeps its NavUtils call and returns true. The default returns the superclass result directly, so the result variable and its explanatory comment go away. A one-line comment states the rule instead.

One alternative would be a lookup table from menu id to activity class. I rejected it because android.R.id.home does something different, and the log messages differ per item. A map would either need a second map for messages or change the log output. The switch with a helper keeps every message text and every branch visible. Another option would be to make the helper protected so subclasses could reuse it. I keep it private for now, because MessageActivity and MessagesListActivity override onOptionsItemSelected and, as far as I know, delegate to super for these items. Widening the API is a separate decision.

Because every case now ends in return and the default returns, the switch can no longer complete normally. The compiler accepts the method without a trailing return. The resource ids used as case labels are the same ones already used in the switch, so nothing about constant-ness changes. The Intent and Log imports are still used, now inside the helper.

Take two examples. Selecting the about item today logs "About app clicked!" under "MMBaseActivity", starts AboutActivity, leaves result true and returns true. With the change, openScreen logs the same text under TAG, whose value is "MMBaseActivity", starts AboutActivity, and the case returns true. An item this class does not know, such as one that a subclass passes up, used to set result to super.onOptionsItemSelected(item) and return it. It now returns that same call directly.

On the Play Services side, a status of 0 used to skip the "status != 0" block and reach return true. Now it matches ConnectionResult.SUCCESS and returns true immediately. A recoverable status such as SERVICE_MISSING showed getErrorDialog(status, this, 9000) and returned false. It now shows getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST), where the constant is 9000, and returns false. An unrecoverable status still logs "This device is not supported." at info level under the same tag, finishes the activity and returns false. LoginActivity gates its flow on checkPlayServices, and it gets the same boolean in every case.

The static user fields, getAppPreferences and isConnected are untouched, and no public name changes, so existing callers and the sign-in test are unaffected. A unit test should pin down that each shared menu item starts the right activity class and returns true, that an unknown id falls through to the superclass result, and that the debug messages keep their exact text. If the Play Services utility can be faked, a test should also check that the resolution dialog is requested with code 9000 and that the activity finishes only on unrecoverable errors.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
+
 import se.gov.melrolia.about.AboutActivity;
 import se.gov.melrolia.aboutbankid.AboutBankIdActivity;
 import se.gov.melrolia.settings.SettingsActivity;
@@ -21,6 +24,9 @@
 import se.gov.melrolia.util.NetworkUtils;
 
 public class BaseActivity extends Activity {
+
+	private static final String TAG = "MMBaseActivity";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * These static fields are shared by every activity in the process and live until the process
@@ -53,6 +59,11 @@
 	public void enableHomeUp() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	private void openScreen(String logMessage, Class<? extends Activity> screen) {
+		Log.d(TAG, logMessage);
+		startActivity(new Intent(this, screen));
+	}
 	
 	protected SharedPreferences getAppPreferences() {
 		return getApplicationContext().getSharedPreferences(
@@ -71,55 +82,45 @@
 	}
 	
 	public boolean checkPlayServices() {
-	    int status = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-	    // A status of 0 means Play Services is available. A recoverable problem shows the
-	    // library's fix dialog with request code 9000. Any other problem finishes this activity.
-	    // Both failure paths return false.
-	    if (status != 0) {
-	        if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(status)) {
-	        	com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(status, this,
-	                    9000).show();
-	        } else {
-	            Log.i("MMBaseActivity", "This device is not supported.");
-	            finish();
-	        }
-	        return false;
+	    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	    if (status == ConnectionResult.SUCCESS) {
+	        return true;
 	    }
-	    return true;
+	    // A recoverable problem shows the library's fix dialog with PLAY_SERVICES_RESOLUTION_REQUEST.
+	    // Any other problem finishes this activity. Both failure paths return false.
+	    if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+	        GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	    } else {
+	        Log.i(TAG, "This device is not supported.");
+	        finish();
+	    }
+	    return false;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true for the items handled here. The default branch replaces it with the
-		// superclass result.
-		boolean result = true;
-
+		// Items handled here return true; anything else is left to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This pairs with enableHomeUp and navigates to the parent activity declared for this
 			// screen.
 			NavUtils.navigateUpFromSameTask(this);
-		    break;
-		
+			return true;
+
 		case R.id.menu_item_about:
-			Log.d("MMBaseActivity", "About app clicked!");
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
+			openScreen("About app clicked!", AboutActivity.class);
+			return true;
 
 		case R.id.menu_item_about_bankid:
-			Log.d("MMBaseActivity", "About bankid clicked!");
-			startActivity(new Intent(this, AboutBankIdActivity.class));
-			break;
-			
+			openScreen("About bankid clicked!", AboutBankIdActivity.class);
+			return true;
+
 		case R.id.menu_item_settnings:
-			Log.d("MMBaseActivity", "Settings clicked!");
-			startActivity(new Intent(this, SettingsActivity.class));
-			break;
+			openScreen("Settings clicked!", SettingsActivity.class);
+			return true;
 
-			
 		default:
-			result = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 }
